The filter sheet test accepts any change in the count, so a filter that shows more listings instead of fewer still passes its step. Each step should require the count to move the way that filter should move it, so that inverted filters are caught.

The changes helper reads the count, runs the step and then waits until the spinner is gone, the apply button is shown and count() != before. That last comparison only says that something happened. A filter applied the wrong way round, or one that drops an earlier filter, also moves the count, so its step passes. Suppose the count is 40 and a maximum price raises it to 55. Today 55 != 40 is true and the step succeeds, although a price limit can never add listings.

The steps do not all move the count the same way. Most of them put a new restriction on the results, so the count has to fall. The cruiser step is different: it follows center console on the same categories page and picks a second category. Categories are probably alternatives to each other, so a second one lets more listings in and the count has to rise. A bare count() < before for every step would therefore break that step.

I make falling the default and give changes a widens parameter for the exception. The parameter sits before the trailing lambda and has a default value, so the other calls keep their form and become stricter without being touched. A separate helper for rising counts would repeat the spinner and button conditions, which must stay together so that a count read while loading is not accepted. With the new comparison, 40 to 55 on the price step gives 55 < 40, which is false, so the wait is not satisfied. For cruiser, 12 to 30 gives 30 > 12 and passes, while 12 to 5, which passes today, no longer does.

An unchanged count still satisfies neither comparison, because both are strict. The wait description should also name the expected direction, so that a failure says whether the count was meant to be lowered or raised. One assumption still has to be checked by running the test: the sheet probably opens with no condition or seller type selected, so that choosing one narrows the results.

@@ -60,16 +60,21 @@
     /** The count on the sheet's apply button, "Show results (n)". */
     private fun count(): Int = App.view<TextView>(R.id.applyFiltersButton).text.filter { it.isDigit() }.toString().toInt()
 
-    /** Does [step] and waits for the sheet's count to change. */
-    private fun changes(what: String, step: () -> Unit) {
-        // Read before the step; a step that leaves the count unchanged keeps the wait below from
-        // passing.
+    /**
+     * Does [step] and waits for the sheet's count to fall, as it must when a filter narrows the
+     * results. With [widens], for a step that adds a choice to a filter already set, waits for the
+     * count to rise instead.
+     */
+    private fun changes(what: String, widens: Boolean = false, step: () -> Unit) {
+        // Read before the step; a step that leaves the count unchanged, or moves it the wrong way,
+        // keeps the wait below from passing.
         val before = count()
         step()
-        App.until("$what to change the count from $before") {
+        App.until("$what to ${if (widens) "raise" else "lower"} the count from $before") {
             // All three conditions must hold together, so a count read while loading is not taken
             // as the new one.
-            !App.shown(R.id.spinner) && App.shown(R.id.applyFiltersButton) && count() != before
+            !App.shown(R.id.spinner) && App.shown(R.id.applyFiltersButton) &&
+                (if (widens) count() > before else count() < before)
         }
     }
 
@@ -111,7 +116,8 @@
         App.view<View>(R.id.categoriesLink).performClick()
         App.until("the categories") { App.texts().any { it.startsWith("Cruiser") } }
         changes("center console") { tap("Center Console") }
-        changes("cruiser") { tap("Cruiser") }
+        // A second category lets in listings that the first one left out.
+        changes("cruiser", widens = true) { tap("Cruiser") }
         App.view<View>(R.id.backArrow).performClick()
         changes("the make") {
             App.view<View>(R.id.makesRow).performClick()
